The SSL monitor decodes every response body as UTF-8, whatever charset the server declares. It also decodes each 4096-byte read on its own. Pages in other encodings, or multi-byte characters that span two reads, give wrong match counts and sizes. The body should be decoded in the charset the server names.

Right now update reads the stream in 4096-byte chunks. Each chunk goes straight into `new String(buffer,0,len,"UTF-8")` and is appended to sb. There are two problems. First, the charset is fixed to UTF-8, so a page served as `text/html; charset=ISO-8859-1` with the byte 0xE9 decodes to a replacement character instead of "é". Matching "é" then counts 0 rather than 1. Second, a multi-byte UTF-8 character can straddle a read boundary, for example a three-byte CJK character whose first byte ends a chunk. Decoding each half alone yields replacement characters. That changes both the match count and sb.length(), which is what the size key records.

I want to collect the raw bytes in a ByteArrayOutputStream and decode them once after the loop. The charset comes from the `charset=` parameter of getContentType, with UTF-8 as the default. I could instead wrap the stream in an InputStreamReader, but the charset has to be known before the reader is built, and buffering the bytes keeps the existing read loop almost as it is. I prefer the header over a new setter. The server already states the encoding, and the bundle that configures this monitor would otherwise need a new field.

Some edge cases need handling. The header may be missing (getContentType returns null). It may quote the name (`charset="utf-8"`) or use another case (`Charset=`). It may name something the JVM lacks, or something illegal such as an empty string. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. I catch that and fall back to UTF-8 so a bad header doesn't turn a good fetch into a failed update. The size key still counts decoded characters, so its existing comment stays true. Two new imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should serve a Latin-1 body with a matching header and check the match count. It should also serve a UTF-8 body with a multi-byte character placed across the 4096-byte boundary and check that the size equals the true character count.

@@ -10,12 +10,14 @@
 
 import com.obmero.monitor.nls.SSLMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -123,14 +125,34 @@
 				// exception message as status instead of the code.
 				responseCode = httpsConn.getResponseCode();
 				in = httpsConn.getInputStream();
+				// Collect the raw bytes first and decode them once, so a multi-byte character
+				// split across two reads is not broken.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096]; 
 				int len;
 				// The loop ends when read reports end of stream with -1.
 				while((len = in.read(buffer))>0)
 				{
-					sb.append(new String(buffer,0,len,"UTF-8"));
-					buffer = new byte[4096]; 
-				}	       
+					body.write(buffer, 0, len);
+				}
+				// Decode with the charset named in the Content-Type header, falling back to
+				// UTF-8 when none is given or the JVM does not support it.
+				String charset = "UTF-8";
+				String contentType = httpsConn.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						param = param.trim();
+						if (param.toLowerCase().startsWith("charset=")) {
+							charset = param.substring(8).trim().replace("\"", "");
+						}
+					}
+				}
+				try {
+					if (!Charset.isSupported(charset)) charset = "UTF-8";
+				} catch (IllegalArgumentException e) {
+					charset = "UTF-8";
+				}
+				sb.append(body.toString(charset));
 							
 	        
 				long lEndTime = System.currentTimeMillis(); //获取结束时间
